A borrow record carries both status codes and their display labels (status with statusName, returnStatus with returnStatusName), but nothing stops a label from outliving its code. If code on the client moves a record from one audit or return status to another and forgets to reset the label, the record keeps showing the old status text next to the new code. The list screen already styles buttons from the codes, so the two can visibly disagree. Changing a code away from an earlier value should no longer leave behind a label written for that earlier value.

Right now the entity treats status and statusName as two unrelated strings. setStatus assigns this.status and nothing else, and setReturnStatus does the same for returnStatus. The field comment on status says it plainly: nothing keeps the label matching the code, so both need setting together whenever the status changes. The comment on returnStatusName says the same thing for the return pair. That is a rule that every caller has to remember, and the object itself does nothing to enforce it.

The cost of forgetting is concrete. The list adapter reads getStatus and compares it with "0", "1" and "2" to decide which actions are enabled and coloured, and it compares getReturnStatus with "0" and "2" for the return actions. The labels are the text that sits beside those buttons. Say a record arrives with status "0" and a statusName describing that state. Some code later calls setStatus("1"), for example after an audit step, and does not touch statusName. Today getStatus returns "1", tvBack becomes enabled because the adapter checks "1".equals(item.getStatus()), and getStatusName still returns the label that was written for "0". The screen then offers the action for one state while describing another.

I can't fix this by deriving the label from the code. The entity has no table of labels, the labels come from the server, and guessing their wording here would be wrong. The honest thing the entity can do is refuse to keep a label that is known to be stale. When a code is replaced by a different code, the label that went with the old code no longer describes anything true, so it should be cleared to null. A caller that knows the new label sets it afterwards, and a caller that forgets now shows no label rather than a wrong one.

The important detail is when to clear. Clearing on every call to setStatus would break any path that sets the label first and the code second. That includes a fresh object being filled in field by field, where statusName is assigned while status is still null. So the rule is: clear only if the previous code was non-null and differs from the new one. Setting a code for the first time, when the field is still null, leaves whatever label is there alone. Setting the same code again also leaves the label alone, which matters because refreshing a record with unchanged data should not wipe its text.

Going from a code to null is a change under that rule. If status was "1" and someone sets it to null, the label for "1" is cleared too. I think that is right: a record with no status code should not keep describing one.

I want the comparison in one place rather than written twice, so I am adding a small private static helper at the end of the class that returns true when the previous value is non-null and not equal to the next value. It uses String.equals on the previous value, which is safe because the null case is checked first, and it passes null through as "different" when the next value is null. Both setStatus and setReturnStatus call it before assigning, clearing their own label when it says the code is being replaced.

The other approach is to keep the label but remember which code it was written for, and have the getter hide it when they disagree. That means an extra hidden field per pair, and a getter whose result depends on state the caller never set. It would also complicate anything that serialises every field of this object, since the extra bookkeeping field would be written out too. Clearing in the setter keeps the object's state exactly what the getters return, which is simpler to reason about.

Deserialisation deserves a thought. The list is probably filled from a JSON response, and common JSON libraries on this platform write private fields directly by reflection, so the setters are not called there at all and nothing changes for freshly loaded records. If a library that goes through setters were used instead, the object starts with null codes, so the first setStatus never clears anything, whichever order the fields come in. Either way loaded records keep their labels.

The existing callers keep working. The adapter only reads codes and labels. The list fragment sets the token and strCode on an item, which do not touch either pair. setAllList hands over a list of entities without changing them. None of that passes through setStatus or setReturnStatus, so what they see today is what they see afterwards.

Several comments become false or incomplete and need to be changed alongside the code. The class header says every field is read and written only through its own getter and setter with no conversion, which stops being strictly true for the two code setters; I am adding a sentence that names this exception. The field comment on status, which tells callers that nothing keeps the pair in step, needs to describe the new rule instead. The comment on returnStatusName, which says the label is set on its own, stays true about derivation but should mention the clearing. I am also giving setStatus, setStatusName, setReturnStatus and setReturnStatusName short doc comments so the order requirement is stated where callers look: set the code, then the label.

A second example for the return pair: returnStatus is "0" with its label, and setReturnStatus("2") is called when the files come back. Today getReturnStatusName still returns the "0" label while the adapter disables tvDoReturn because the code is "2". With the new setter, getReturnStatusName returns null until the caller sets the label for "2". Calling setReturnStatus("2") again afterwards, with the new label already set, keeps that label because the code does not change.

The fields that sit between the pairs stay separate. auditUser, auditTime and returnTime are not touched by the clearing, even though they usually change together with the codes. Tying them in would be a different decision about what a status change means, and the entity has no basis to make it.

A test should pin down four cases for each pair. Setting a code on a fresh object after setting the label keeps the label. Setting the same code again keeps the label. Setting a different code clears the label, and setting the new label afterwards makes it stick. Setting the code to null after a real code clears the label. It should also check that changing status never touches returnStatusName and changing returnStatus never touches statusName, since the two pairs must stay independent of each other.

Finally, nothing about the stored format moves. The field names and types are the same, no field is added, and the getters still return exactly what is held. The only observable difference is that a label no longer survives a change of its own code.

@@ -4,7 +4,9 @@
  * field is a String, read and written only through its getter and setter, with no validation,
  * conversion or default, so each starts null. Collections such as itemList and fileManageList are
  * kept as single strings rather than typed lists, so any encoding into or out of them is up to the
- * caller.
+ * caller. The one exception to a setter touching only its own field is the pair of status codes:
+ * replacing an earlier, non-null status or returnStatus with a different value clears the matching
+ * display name, because that name was written for the earlier code.
  */
 package com.jy.mos.entity;
 
@@ -49,8 +51,10 @@
     private String auditUser;
     private String auditTime;
     /**
-     * status and statusName are independent, and nothing keeps the label matching the code, so
-     * both need setting together whenever the status changes.
+     * status and statusName are held separately, and no label is ever derived from a code. To
+     * keep a stale label from outliving its code, setStatus clears statusName whenever it replaces
+     * one non-null code with a different one, so the caller sets the new label after the code.
+     * Setting a code for the first time, or setting the same code again, keeps the label.
      */
     private String status;
     private String statusName;
@@ -92,7 +96,8 @@
     private String borrowDeptName;
     private String agentUserName;
     /**
-     * Like statusName, this label is set on its own and is never derived from returnStatus.
+     * Like statusName, this label is set on its own and is never derived from returnStatus, but
+     * setReturnStatus clears it when it replaces one non-null code with a different one.
      */
     private String returnStatusName;
     private String strCode;
@@ -179,7 +184,16 @@
         return status;
     }
 
+    /**
+     * Stores the audit status code. When this replaces a different, non-null code, statusName is
+     * cleared, because the label it holds was written for the previous code and would otherwise
+     * describe a status the record no longer has. Setting a code for the first time, or setting
+     * the same code again, leaves statusName untouched.
+     */
     public void setStatus(String status) {
+        if (replacesCode(this.status, status)) {
+            this.statusName = null;
+        }
         this.status = status;
     }
 
@@ -187,6 +201,10 @@
         return statusName;
     }
 
+    /**
+     * Stores the label for the current status code. When both change, set the code first, since
+     * a later change of code clears this label.
+     */
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
@@ -195,7 +213,15 @@
         return returnStatus;
     }
 
+    /**
+     * Stores the return status code. When this replaces a different, non-null code,
+     * returnStatusName is cleared for the same reason setStatus clears statusName. Setting a code
+     * for the first time, or setting the same code again, leaves returnStatusName untouched.
+     */
     public void setReturnStatus(String returnStatus) {
+        if (replacesCode(this.returnStatus, returnStatus)) {
+            this.returnStatusName = null;
+        }
         this.returnStatus = returnStatus;
     }
 
@@ -350,6 +376,10 @@
         return returnStatusName;
     }
 
+    /**
+     * Stores the label for the current return status code. When both change, set the code first,
+     * since a later change of code clears this label.
+     */
     public void setReturnStatusName(String returnStatusName) {
         this.returnStatusName = returnStatusName;
     }
@@ -383,4 +413,13 @@
     public void setStrCode(String strCode) {
         this.strCode = strCode;
     }
+
+    /**
+     * Tells whether storing next in place of previous replaces an existing code with a different
+     * one. A null previous value means no code was set yet, so nothing is replaced; a null next
+     * value after a real code counts as a change.
+     */
+    private static boolean replacesCode(String previous, String next) {
+        return previous != null && !previous.equals(next);
+    }
 }
